Deleting an account cannot be taken back from the app, yet one tap on the confirm button in the cancel-account dialog sends the request at once. A user who taps it by mistake has no chance to stop it. After the tap, please give the user five seconds, counted down on the button itself, before anything is sent. The dialog's cancel button must still work during that time and must prevent the request. Leaving the screen or the app must also stop the count, with the button ready to use again on return. Each new attempt waits the full time again.

At present the click handler for `tv_confirm` does one thing: it calls `cancel(layer)`, and that function goes straight to `HttpRequest.instance.confirmCancelAccount`. There is no step between the tap and the request. The dialog is already a confirmation, but its two buttons differ only by where the finger lands, and a slip on the second one sends the deletion.

The dialog is already deliberate about how it closes, because `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)` rule out accidental dismissal. The accidental confirm is the case left open, and it is the costlier of the two. I want a short window after the tap in which the user can see what is about to happen and can still back out.

A second dialog, or a "tap again to confirm" state, would also add friction, but both can be defeated by two quick taps. A delay cannot, because the request depends on time passing and not on another tap. It also fits the existing layout: the handler receives the clicked view, so the remaining seconds can go on the button itself, and no new view or resource is needed.

I put the count in a private inner class, `ConfirmCountdown`, which extends the platform's `CountDownTimer`. It needs the layer to pass on to `cancel`, the button to write to, and the button's original text to restore, so a small class that holds these three is clearer than several activity fields. The activity keeps only one nullable field, `countdown`, which is null whenever nothing is pending. The button is cast to `TextView`; its id starts with `tv_`, so it is very probably one, but the layout should be checked for that.

The displayed number is the remaining milliseconds rounded up to whole seconds. With 5000 ms left, (5000 + 999) / 1000 gives 5, and with 3990 ms left, (3990 + 999) / 1000 gives 4. Plain integer division would show 3 in the second case and would show 0 during the last second, which looks as if the request had already gone out. Under the present lines neither moment exists, because the request starts with the tap.

`tv_cancel` has to change as well. Today `onClickToDismiss` only closes the dialog, and with a timer running that would be dangerous: the dialog would disappear and the deletion would still go out seconds later. The new handler therefore cancels the timer and clears the field before it calls `layer.dismiss()`. For a user who taps cancel two seconds after confirm, the dialog closes and no request is made. When no count is running, the handler still simply dismisses.

On that path I deliberately do not re-enable the confirm button. The dialog may take a moment to animate away, and a button that became active again could start a new count on a dialog that is already closing. Since `cancelDialog` builds a new dialog each time, the disabled button should not carry over to the next opening.

Leaving the screen is the other way a count could run unattended. If the user presses Home after confirming, the timer would keep going and delete the account in the background. I stop it in `onStop`, which covers both the app going to the background and the activity being finished, so a separate `onDestroy` is unnecessary. Here the dialog may still be open when the user returns, so `stop` also puts the label back and enables the button. The count does not resume, and the user has to confirm again.

When the count runs out, `onFinish` restores the button first and then calls the activity's `cancel(layer)`. The order matters because, as the header comment says, the dialog stays open after a server error so that the user can try again. The button must then show its normal text and accept a tap, and that tap starts a full count. I qualify the call with `this@CancelAccountActivity`, since `CountDownTimer` has a `cancel` of its own and the two should not be confused by a reader.

Two comments become false and need correcting: the header says that the confirm button sends the id, and the comment in `cancelDialog` says that `tv_cancel` just dismisses and that `tv_confirm` hands the layer to `cancel`. The length of the wait goes into a private constant beside `start`. `SetActivity` opens this screen with `CancelAccountActivity.start(this)`, and that call needs no change.

A test should advance the main looper and check four things. No request goes out before five seconds have passed, and exactly one goes out afterwards. A tap on `tv_cancel` during the count means none is ever sent, and stopping the activity during the count does the same while leaving the button enabled with its original text. `OfficeTest` already reaches this activity; if it goes on to tap confirm and expects an immediate request, it will have to advance the clock first, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user delete their account. Tapping the cancel text opens a confirmation
- * dialog, and its confirm button sends the user's id to the server. On success the dialog closes,
+ * dialog. Its confirm button starts a short countdown, and the user's id is sent to the server only
+ * when that runs out. The dialog's cancel button stops the countdown, and so does leaving the
+ * screen, so nothing is sent in either case. On success the dialog closes,
  * every activity in the stack is finished and the login screen is started, so no screen from the
  * old session remains. On error the server message is shown as a toast and the dialog stays open
  * for another try.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.guangfuxia.R
@@ -26,6 +30,9 @@
 class CancelAccountActivity :
     BaseBindingActivity<ActivityCancelAccountBinding>(ActivityCancelAccountBinding::inflate) {
 
+    //确认注销的倒计时，为空表示没有等待中的注销
+    private var countdown: ConfirmCountdown? = null
+
     override fun initView() {
         setNavigationViewBg("注销账号")
     }
@@ -39,18 +46,65 @@
     //提示弹框
     private fun cancelDialog() {
         // The back key and outside taps are both disabled, so the only ways out are tv_cancel,
-        // which just dismisses, and tv_confirm, which hands the layer to cancel so it is dismissed
-        // only after the request succeeds.
+        // which stops a running countdown and dismisses, and tv_confirm, which starts the countdown.
+        // When it runs out the layer is handed to cancel, so it is dismissed only after the request
+        // succeeds.
         AnyLayer.dialog()
             .backgroundDimDefault()
             .cancelableOnTouchOutside(false) //点击外部是否可以取消弹层
             .cancelableOnClickKeyBack(false) //点击返回键是否可以取消弹层
             .contentView(R.layout.dialog_cancel_account)
-            .onClickToDismiss(R.id.tv_cancel)
+            .onClick({ layer: Layer, _: View ->
+                // A running countdown leaves tv_confirm disabled while the dialog closes, so it
+                // cannot be started again on the way out.
+                countdown?.cancel()
+                countdown = null
+                layer.dismiss()
+            }, R.id.tv_cancel)
             .onClick({ layer: Layer, v: View ->
-                cancel(layer)
+                countdown = ConfirmCountdown(layer, v as TextView).also { it.start() }
             }, R.id.tv_confirm)
             .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An account must not be deleted while the user is away from this screen.
+        countdown?.stop()
+    }
+
+    //确认按钮倒计时，结束后才提交注销请求
+    private inner class ConfirmCountdown(
+        private val layer: Layer,
+        private val confirm: TextView
+    ) : CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+
+        private val label = confirm.text
+
+        init {
+            confirm.isEnabled = false
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second shows 1 and not 0.
+            confirm.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+        }
+
+        override fun onFinish() {
+            reset()
+            this@CancelAccountActivity.cancel(layer)
+        }
+
+        fun stop() {
+            cancel()
+            reset()
+        }
+
+        private fun reset() {
+            confirm.text = label
+            confirm.isEnabled = true
+            countdown = null
+        }
     }
 
     private fun cancel(layer: Layer) {
@@ -90,6 +144,8 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+
         fun start(context: Context) {
             val intent = Intent(context, CancelAccountActivity::class.java)
             context.startActivity(intent)
